A socket command on the group page has no single, definite end. A busy or fault reply shows its failure message, but the worker keeps resending and later adds a second "设置超时" (timeout) toast. A repeated reply produces a second success toast. In cloud mode, a cloud error is shown from the worker thread and the toggled switch stays as it is. The Cancel button only hides the dialog while retries continue. Each command should end exactly once: on success, a failure reply, a cloud error, the timeout, Cancel, or the page closing. After that, no resends happen and every late reply or message is ignored.

Today a command's life is spread over several pieces of state. The switch listener builds the package, and in doing so replaces the comm flag in `mCommFlagSet`. `StartConfigThread` then starts a `SocketConfigThread`. That worker resets the shared `mIsConfigSuccess`, sends once, and loops. It sleeps 3000 ms per pass, resends over LAN while less than 9000 ms have passed, and posts 1004 "设置超时" once more than 9000 ms have passed. It leaves the loop early only when `mIsConfigSuccess` is true. On the main thread, `RecUdpData` sets that flag only for a SocketSwitch or LockStatus object. `DealConfigOK` and `DealConfigNG` show whatever text arrives in a 1003 or 1004 message, with no idea which command it belongs to.

Several gaps follow from this. When the device answers with reply flag 0x04 or 0x05, `RecUdpData` posts 1004 and returns without touching `mIsConfigSuccess`. The comment there even says so: the worker keeps looping until its own timeout. Take a LAN command whose first reply is busy. The user sees the busy toast, the dialog goes and the switches are restored. The worker then still resends at about 3 s and 6 s. Either a later success reply arrives and toasts "智能插座打开!", storing a value the view no longer shows, or at the wake just after 9 s a second failure toast "设置超时" appears and `InitControlValue` runs again.

Duplicates on the success side come from the same cause. The resends carry the same comm flag, and nothing removes that flag from `mCommFlagSet` once the command has succeeded. So if both the first packet and a resend are answered, both replies pass the filter and two 1003 toasts appear.

The cloud branch runs `Common.showToast` on the worker for any status other than 200 or 0. That is probably a platform toast, and creating one off the main looper is likely to throw. The throw lands in the worker's generic catch. The user then gets no message, and the switch keeps the state of a command that failed. The branch also dismisses the dialog as soon as the cloud answers, before the reply has been checked.

Finally, the Cancel button does nothing but `dialog.dismiss()`, as the comment in `StartProgressDialog` admits. The worker carries on, and its timeout or a late reply still lands on the page. After `onDestroy` the handler keeps the activity only through a WeakReference. Until that is collected, a queued 1004 would still toast and restore switches on a closed page.

What the page really needs is one notion of "the open command". I will number commands. `StartConfigThread` runs on the main thread, so it takes the next number from a main-thread counter, skipping 0 so that 0 can mean "none open". It stores that number in a volatile `mOpenConfigId` and hands it to the worker. Every message to the handler carries the number of its command in `arg1`. The public `SendUIMsg(flag, content)` keeps its signature and tags the currently open number, which is right for `RecUdpData`, because a reply only gets that far while its comm flag is still accepted. The worker uses a private overload with its own number. Because of that, a timeout it posted just before being replaced can never close the newer command.

One main-thread method, `CloseConfig(configId)`, ends a command. It returns false unless that number is the open one. Otherwise it sets the open number to 0, clears `mCommFlagSet` so later replies to that command are dropped, and interrupts the worker so it stops resending. `DealConfigOK` and `DealConfigNG` now take the number and return at once when `CloseConfig` refuses it. This is what makes each command end only once. The fault and busy replies now close the command through the ordinary 1004 path. The duplicate success reply is either filtered in `RecUdpData`, or its 1003 carries a number that is no longer open. The Cancel button calls `CloseConfig(mOpenConfigId)` and, if that succeeds, restores both switches with `InitControlValue`, the same way a failure does. `onDestroy` sets the open number to 0 before its interrupts, so anything still queued is dropped.

Here is why this way and not the ones the code already suggests. I could have kept `mIsConfigSuccess` and set it in the fault and busy branches as well. That would stop the resends, but it would not stop a timeout the worker has already posted. It would not separate two commands either, because the new worker resets the same shared flag. Interrupting the thread alone does not help with messages already queued. A number per command is the smallest thing that covers queued messages, resends and late replies together. `mIsConfigSuccess` then has no job left, so it goes. The worker's loop now breaks when `mOpenConfigId` no longer equals its own number, and its timeout check no longer needs the inner test of the flag.

The cloud branch now posts both failures as 1004 with the worker's number and returns. For status 0 that is the existing cloud-unavailable text. For any other code it is the same "reason code" string that used to be toasted. Both now go through `DealConfigNG` on the main thread, which also restores the switches. I drop the worker's early `dismiss()`. The dialog now stays until the 1003 from the forwarded reply arrives or the command fails or times out, so it reflects the real outcome. The 200 path is unchanged: the data still goes through `SendUIUdpData` to `RecUdpData`.

Some edge cases. `StartConfigThread` must not call `CloseConfig` for the previous command, because the listener has already put the new comm flag into `mCommFlagSet` and clearing it would reject the new reply. It only interrupts the old worker and replaces the number. The old worker's queued messages then carry a stale number and are ignored. The worker's sleep now has its own `InterruptedException` catch with no stack trace, because being interrupted is the normal way it learns it was closed. Any other exception is still printed. Whether `mAppConfig.getProtocolCommFlag()` hands out a fresh flag each time probably matters less now, because the numbering does not rely on it.

The success branches in `RecUdpData` lose their `mIsConfigSuccess = true` lines. Storing the value and moving the switch view when the command flag is 0x02 stay as they are, and the 1003 they post is what closes the command. The comment above the loop saying either object marks the request successful stays true. The comments on the fault branch, the retry loop, the cloud branch, `StartConfigThread`, the dialog's Cancel button, `DealConfigNG`, `onDestroy` and the file header all describe the old shared flag or the old Cancel behaviour, so they change with the code.

With the new lines, the busy example becomes this. Command 1 opens, the 0x05 reply posts 1004 tagged 1, and `DealConfigNG` closes 1, toasts busy and restores. The worker is interrupted out of its sleep, and a reply to an earlier send fails the comm-flag filter. There is one message and no timeout. In the cancel case, pressing Cancel during command 2 closes it and restores the switches. The worker's timeout never fires, and if it had already been posted it would be tagged 2 while the open number is 0, so it is dropped.

A test should pin down four things. A busy or fault reply produces exactly one failure and no later timeout. Two identical success replies produce one success. Cancel restores the stored switch states and ignores a reply that arrives afterwards. A non-200, non-0 cloud status restores the switches and shows the reason with the code.

@@ -4,8 +4,9 @@
  * the first device's IP address, or through the cloud when cloud control is set for the master,
  * resending on LAN until a reply arrives or about 9 seconds pass. Replies posted to ExHandler as
  * 291 messages reach RecUdpData on the main thread. It keeps only the latest request's comm flag,
- * stores the new value and posts a success or failure message, while the shared mIsConfigSuccess
- * flag ends the retry loop.
+ * stores the new value and posts a success or failure message. Each command is numbered and ends
+ * exactly once, on success, a failure reply, a cloud error, the timeout or the Cancel button;
+ * after that its worker stops and any late reply or message for it is ignored.
  */
 package com.dorlebex.smarthome.activity;
 
@@ -77,11 +78,14 @@
 	private String mDeviceIpAddr = "";
 	private Context mActivity = this;
 	/**
-	 * Set by RecUdpData on the main thread when a lock or switch reply arrives, reset by each new
-	 * config thread and polled by its retry loop. It is volatile so the worker sees the main
-	 * thread's write.
-	 */
-	private volatile boolean mIsConfigSuccess = false;
+	 * Number of the command whose outcome is still awaited, or 0 when none is open. Only the main
+	 * thread changes it: StartConfigThread opens a new number, and CloseConfig clears it on
+	 * success, failure, timeout or cancel. Each worker keeps resending only while its own number
+	 * is open. It is volatile so the worker sees the main thread's write.
+	 */
+	private volatile int mOpenConfigId = 0;
+	// Last command number handed out by StartConfigThread, used on the main thread only.
+	private int mLastConfigId = 0;
 	// 标记开关状态由代码设置,此时不触发配置
 	private boolean mIsCodeSetChecked = false;	
 	/**
@@ -269,8 +273,8 @@
 				
 				int replyFlag = dataParse.getReplyFlag();
 				// Reply flag 0x04 maps to the device-fault text and 0x05 to device-busy. Both go
-				// out as 1004, which dismisses the dialog and restores the switches.
-				// mIsConfigSuccess stays false, so the worker keeps looping until its own timeout.
+				// out as 1004, which closes the command: the worker stops resending, the dialog
+				// is dismissed and the switches are restored, with no timeout message afterwards.
 				if (replyFlag == 0x04) {
 					SendUIMsg(1004, mActivity.getResources().getString(R.string.device_fault));
 					return;
@@ -287,7 +291,6 @@
 				for (int i = 0; i<ojbectList.size(); i++) {
 					ProtocolBodyInfo bodyInfo = ojbectList.get(i);				
 					if (Arrays.equals(bodyInfo.getObjectId(), ParamObject.SocketSwitch) ){
-						mIsConfigSuccess = true;//设置成功
 						if (bodyInfo.getObjectContent().equals("01")){
 							SendUIMsg(1003, "智能插座打开!");
 							DataCommon.SetGroupParamObjectValue(mSqldata, mGroupDeviceInfo, ParamObject.SocketSwitch, "01");
@@ -309,7 +312,6 @@
 							}
 						}
 					} else if (Arrays.equals(bodyInfo.getObjectId(), ParamObject.LockStatus)) {
-						mIsConfigSuccess = true;
 						if (bodyInfo.getObjectContent().equals("01")) {
 							SendUIMsg(1003, "设备锁定成功");
 						} else {
@@ -328,9 +330,16 @@
 		}
 		
 		// 发送消息到主线程
+		// Each message carries the number of its command in arg1, and the handler drops those of a
+		// command that is no longer open. This form tags the command that is open right now.
 		public void SendUIMsg(int flag, String content) {
+			SendUIMsg(flag, content, mOpenConfigId);
+		}
+		
+		private void SendUIMsg(int flag, String content, int configId) {
 			Message myMessage = new Message();
 			myMessage.what = flag;
+			myMessage.arg1 = configId;
 			myMessage.obj = content;
 			mHandler.sendMessage(myMessage);
 		}
@@ -404,70 +413,70 @@
 		private class SocketConfigThread implements Runnable{
 			private String mSendUdpData = "";
 			
-			public SocketConfigThread(String sendUdpData){
+			// Number of the command this worker sends. It keeps resending only while this number
+			// is still the open one.
+			private final int mConfigId;
+			
+			public SocketConfigThread(String sendUdpData, int configId){
 				mSendUdpData = sendUdpData;
+				mConfigId = configId;
 			}
 			
 			@Override
 			public void run() {
 				try {
-					// Reset before sending, so a success left over from an earlier request cannot
-					// end this loop at once.
-					mIsConfigSuccess = false;
 					if (mDeviceIpAddr.length()>5) {
 						if (!mCloudControlSwitch) {
 							SendUdpMsg(mDeviceIpAddr, mSendUdpData);
 						}else {
 							// The cloud send runs synchronously on this worker. A 200 response's
 							// data goes to RecUdpData, status 0 reports the cloud as unavailable
-							// and ends the thread, and any other code shows a toast with the
-							// reason and code.
+							// and any other code reports the reason and code; both failures go to
+							// the main thread as 1004 and end the thread.
 							CloudRes res = Common.CloudSendControlData(mSendUdpData);							
-							if (mProgressLoading != null) {
-								mProgressLoading.dismiss();
-							}
 							if (res.getStatusCode() == 200) {
 								SendUIUdpData(res.getReciveData());
 							}
 							else if(res.getStatusCode() == 0){
-								SendUIMsg(1004, mActivity.getResources().getString(R.string.cloud_unavailable));
+								SendUIMsg(1004, mActivity.getResources().getString(R.string.cloud_unavailable), mConfigId);
 								return;
 							}
 							else {
-								Common.showToast(res.getStatusReason() + " " + String.valueOf(res.getStatusCode()), mActivity);
+								SendUIMsg(1004, res.getStatusReason() + " " + String.valueOf(res.getStatusCode()), mConfigId);
+								return;
 							}
 						}
 						
 										
 					}else{
-						SendUIMsg(1004, "主机设备IP不存在");
+						SendUIMsg(1004, "主机设备IP不存在", mConfigId);
 						return;
 					}
 					
 					// Retry loop that sleeps 3000 ms per pass. Over LAN it resends at roughly 3 s
-					// and 6 s, and on the wake just after 9 s it posts a timeout unless a reply
-					// has set mIsConfigSuccess. In cloud mode nothing is resent; it only waits. An
-					// interrupt during sleep lands in the catch and ends the thread.
+					// and 6 s, and on the wake just after 9 s it posts a timeout unless the main
+					// thread has closed this command by then. In cloud mode nothing is resent; it
+					// only waits. An interrupt during sleep ends the thread quietly.
 					long initTimeTickCount = Calendar.getInstance().getTimeInMillis();
 					while (true) {					
 						Thread.sleep(3000);
 						
 						long nowTimeTickCount = Calendar.getInstance().getTimeInMillis();	
-						if (mIsConfigSuccess) {
+						if (mOpenConfigId != mConfigId) {
 							break;
 						}
 						
 						if ((nowTimeTickCount - initTimeTickCount) > 9000) {
-							if (!mIsConfigSuccess) {
-								SendUIMsg(1004, "设置超时");
-								break;
-							}
+							SendUIMsg(1004, "设置超时", mConfigId);
+							break;
 						}else {
 							if (!mCloudControlSwitch) {
 								SendUdpMsg(mDeviceIpAddr, mSendUdpData);
 							}
 						}				
 					}
+				} catch (InterruptedException e) {
+					// The main thread closed this command or started a newer one.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}		
@@ -483,12 +492,19 @@
 				mProgressLoading.setTitle("局域网控制");
 			}
 			// Interrupting a running worker makes its sleep throw into its catch, which stops its
-			// resends, so only the newest command keeps retrying.
+			// resends, and the new number makes any message it already posted be ignored, so only
+			// the newest command keeps retrying and reports. The comm flag set already holds the
+			// new command's flag, so it is not cleared here.
 			if (mConfigThread != null && mConfigThread.isAlive())
 			{
 				mConfigThread.interrupt();
 			}	
-			mConfigThread = new Thread(new SocketConfigThread(sendUdpData));
+			mLastConfigId++;
+			if (mLastConfigId <= 0) {
+				mLastConfigId = 1;
+			}
+			mOpenConfigId = mLastConfigId;
+			mConfigThread = new Thread(new SocketConfigThread(sendUdpData, mOpenConfigId));
 			mConfigThread.start();					
 			mConfigThread.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
 				@Override
@@ -516,10 +532,10 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case 1003:    // 配置成功
-					activity.DealConfigOK(msg.obj.toString());
+					activity.DealConfigOK(msg.obj.toString(), msg.arg1);
 					break;
 				case 1004:    // 配置失败
-					activity.DealConfigNG(msg.obj.toString());
+					activity.DealConfigNG(msg.obj.toString(), msg.arg1);
 					break;
 				case 291:    // 收到UDP数据
 		        	String recData = msg.getData().getString("RecData");
@@ -541,14 +557,17 @@
 		mProgressLoading.setMessage("正在配置,请稍候!");
 		mProgressLoading.setIcon(R.drawable.rc_study);
 		mProgressLoading.setIndeterminate(false);
-		// Back cannot close the dialog. The Cancel button only dismisses it, while the worker
-		// keeps retrying and can still post results.
+		// Back cannot close the dialog. The Cancel button ends the open command: its worker stops
+		// resending, any later reply or timeout for it is ignored and the switches are restored.
 		mProgressLoading.setCancelable(false);
 		// 设置取消按钮,点击后关闭对话框
 		mProgressLoading.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (CloseConfig(mOpenConfigId)) {
+							InitControlValue();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -556,7 +575,30 @@
 	
 	
 	
-	private void DealConfigOK(String str) {
+	/**
+	 * Closes the command with this number if it is the open one: the number is cleared, its comm
+	 * flag is forgotten so later replies are dropped, and its worker is interrupted so it stops
+	 * resending. Returns false when that command is not open, so each command ends only once.
+	 */
+	private boolean CloseConfig(int configId) {
+		if (configId == 0 || configId != mOpenConfigId) {
+			return false;
+		}
+		mOpenConfigId = 0;
+		mCommFlagSet.clear();
+		if (mConfigThread != null && mConfigThread.isAlive()) {
+			mConfigThread.interrupt();
+		}
+		return true;
+	}
+	
+	
+	private void DealConfigOK(String str, int configId) {
+		// A success for a command that is no longer open is dropped: a repeated reply, or one
+		// that follows a cancel, a timeout or a newer command.
+		if (!CloseConfig(configId)) {
+			return;
+		}
 		Common.showToast(str, this);
 		
 		if (mProgressLoading != null) {
@@ -567,11 +609,14 @@
 		
 		
 	/**
-	 * Failure path: show the toast, dismiss the dialog, then have InitControlValue put both
-	 * switches back to their stored values. This undoes the failed toggle without sending
-	 * anything.
-	 */
-	private void DealConfigNG(String str) {	
+	 * Failure path for the open command: close it, show the toast, dismiss the dialog, then have
+	 * InitControlValue put both switches back to their stored values. This undoes the failed
+	 * toggle without sending anything. A failure for a command that is no longer open is dropped.
+	 */
+	private void DealConfigNG(String str, int configId) {
+		if (!CloseConfig(configId)) {
+			return;
+		}
 		Common.showToast(str, this);
 		if (mProgressLoading != null) {
 			mProgressLoading.dismiss();
@@ -591,7 +636,9 @@
 	protected void onDestroy() {
 
 		// Interrupting the config thread wakes it from sleep and ends its retry loop, so it stops
-		// resending once the page closes.
+		// resending once the page closes. Clearing the open number makes the handler drop any
+		// result still queued for the closed page.
+		mOpenConfigId = 0;
 		if (mUdpClientThread != null && mUdpClientThread.isAlive()) {
 			mUdpClientThread.interrupt();
 		}
